When entering the SMS code, pressing backspace in an empty digit field does nothing, so fixing an earlier digit means tapping back to it by hand. Backspace in an empty field should return to the field before it and erase what it holds.

The four code fields react to input only through the shared `watcher` added with `addTextChangedListener`. A text watcher runs when text changes, and backspace in an empty field changes nothing, so no callback fires and focus stays put. Someone who types 7 into field 1, lands in an empty field 2 and notices the mistake can press backspace repeatedly without effect.

The watcher is the wrong place for this: it cannot notice a key press that leaves the text as it was. Stepping back whenever a field becomes empty would also be wrong, because a user who clears field 3 to retype it would be thrown into field 2. A key listener can tell the two cases apart, since it sees the key before the field handles it and can check whether the field is already empty. I pair each field with its predecessor, so fields 2, 3 and 4 get the listener and field 1, which has nowhere to go back to, keeps its ordinary behaviour.

With 7 in field 1 and field 2 empty and focused, backspace today leaves both as they are. With the listener, focus goes to field 1 and its 7 is cleared, ready for a new digit. With 5 in field 2, the listener returns false and the normal deletion removes the 5, so only a second press reaches field 1. I act only on `ACTION_DOWN`, otherwise the release of the same key could count as another step. Holding the key repeats the down event and walks back through the fields.

Clearing the previous field does trigger `watcher` with empty text; that should neither move focus nor send a code, and is worth checking. Some soft keyboards may not deliver a `KEYCODE_DEL` event from an empty field, in which case the behaviour simply stays as it is today. A test should pin down backspace in an empty field 2, in a filled field 2, and in an empty field 1, plus that one press and release moves back a single field.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,5 +220,24 @@
         requireView().findViewById<EditText>(R.id.edit_invite_code_2).addTextChangedListener (watcher)
         requireView().findViewById<EditText>(R.id.edit_invite_code_3).addTextChangedListener (watcher)
         requireView().findViewById<EditText>(R.id.edit_invite_code_4).addTextChangedListener (watcher)
+
+        // Backspace in an empty field changes no text, so the watcher never sees it. It is caught
+        // here instead, and steps back to the field before and clears it. In a filled field the
+        // key keeps its normal effect.
+        val codeFields = listOf(R.id.edit_invite_code_1, R.id.edit_invite_code_2,
+                R.id.edit_invite_code_3, R.id.edit_invite_code_4)
+                .map { requireView().findViewById<EditText>(it) }
+        codeFields.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                                && current.text.isEmpty()){
+                    previous.requestFocus()
+                    previous.text.clear()
+                    true
+                }else{
+                    false
+                }
+            }
+        }
     }
 }
